Before Android 9, a key capture recorded on a root view ends only when the matching key up is dispatched. If the key up never arrives, for example because focus leaves the window, the entry stays and a much later key up for that code still resolves to the old captured view. Callers need a way to drop the capture for one key code on a root view themselves.

The dispatcher keeps a tracker as a tag on the root view. Its `capturedKeys` sparse array maps key codes to weak references of capturing views. The only place an entry leaves that array is the `ACTION_UP` branch, which looks up `eventObject.getKeyCode()`, takes the reference and calls `removeAt`. So a capture lives until a key up for the same code passes through this method. When the key up is delivered elsewhere or lost, the entry survives. The next key up for that code then finds a reference whose view may since have been detached, and the method returns true for what is really a stale capture.

I want a public static method that takes the root and a key code and removes that code's entry from the tracker's array. It returns true if an entry was there and false otherwise. This mirrors the removal in the key up path: `indexOfKey`, then `removeAt`. That keeps both paths working the same way on the array. I considered a flag on `dispatchUnhandledKeyEvent` that would force the capture to end, but that would mean building a fake event just to clear state. It would also interfere with the `lastEvent` duplicate check. A separate method leaves that check alone, because it never touches `lastEvent`, and it keeps the current signature unchanged for existing callers.

Edge cases follow the dispatcher's own rules. From API 28 the dispatcher never creates or reads a tracker, so the new method returns false there without looking at the tag. If the root has no tracker yet, or the tracker has no array, nothing was ever captured. The method returns false and, unlike dispatch, does not create a tracker as a side effect. A release for a code with no entry returns false, so calling it twice is harmless. Releasing one code leaves the other codes' entries in place. I also extend the class comment, because it currently says a capture is consumed on key up.

Here is an example. Say a capture for `KEYCODE_B` is recorded on the root and points at a view that is no longer attached. Today, dispatching `ACTION_UP` for `KEYCODE_B` finds the entry, removes it, sees the detached target and returns true. This is the case the existing tests rely on when a key up after a down yields true. With the new method, releasing `KEYCODE_B` first returns true and empties that slot. The same key up then finds no reference under either lookup and returns false. A second release of `KEYCODE_B` returns false.

A test should pin down four things. Releasing a recorded code turns the following key up's result from true to false. Releasing an unknown code, or releasing on a fresh root, returns false and leaves `getTag` null on that root. Releasing one code does not change the result for a different captured code. Probably the test can reuse whatever setup currently makes the key up return true, and simply insert the release before it.

@@ -2,6 +2,8 @@
  * Before Android 9, keeps per root view a tag-stored tracker holding the last event and, by key
  * code, weak references to capturing views. Each call skips repeated events, consumes the capture
  * on key up, then checks whether the captured view is still attached with a non-empty tag list.
+ * A capture can also be released for one key code without a key up, for example when focus leaves
+ * the window before the key is lifted.
  */
 package unnamed;
 
@@ -102,5 +104,31 @@
         return false;
     }
 
+    /**
+     * Drops the capture recorded for a key code on the root view before Android 9, so a later
+     * key up for that code no longer resolves to the captured view.
+     *
+     * @param root    The root view.
+     * @param keyCode The key code whose capture is released.
+     * @return true if a capture for the key code was recorded and is now released; false otherwise.
+     */
+    public static boolean releaseCapturedKey(View root, int keyCode) {
+        // From API 28 no tracker is kept, so there is nothing to release.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return false;
+        }
 
+        KeyEventTracker tracker = (KeyEventTracker) root.getTag(R.id.android_view_UnhandledKeyEventManager);
+        if (tracker == null || tracker.capturedKeys == null) {
+            return false;
+        }
+
+        SparseArray liveEvents = tracker.capturedKeys;
+        int index = liveEvents.indexOfKey(keyCode);
+        if (index < 0) {
+            return false;
+        }
+        liveEvents.removeAt(index);
+        return true;
+    }
 }
